The base activity makes several decisions without leaving any trace. It sets the default locale from whatever language is saved, even an unusable one. It hands out an activity that Android never started when none has run yet, and replaces the held instance on every create. It also loads and changes the night-mode flag unseen. When a screen shows the wrong language or theme, logcat offers nothing to work from. Please make these steps diagnosable, with suspicious cases standing out from routine ones and each message identifying the activity concerned. Only log output should change; locales, flags, returned instances and exceptions must stay as they are.

The class holds three pieces of state that are awkward to debug: the process-wide default locale, the static singleton, and the night-mode flag. Each is changed by a plain assignment or call, and none of those leaves a record. If a screen comes up in the wrong language, I cannot tell from logcat whether the saved value was bad, which activity applied it, or what the default was before. CouponActivity, EditProfileActivityPopup, LoginActivity and ChargeCardActivity all extend this class and call super.onCreate, so messages placed here cover them without touching any of them.

The locale is the most deceptive case. attachBaseContext concatenates an empty string with the saved language and passes the result straight to the Locale constructor, and the comment above it already admits that a null language becomes "null". The constructor does not object to that, nor to an empty string or a combined value such as "en_US", which it treats as one odd language rather than a language and a region. I pull the text into a local, check that it is two or three letters, and warn if it is not. The pattern catches all three of those values in one test, because "null" has four letters.

Take a device whose default is en_US and a session whose language is null. Today the default locale silently becomes null, the literal word, and nothing says so. With the new lines the locale is exactly the same, but a warning quotes "null" as not being a plain code, and a debug line then ends in "default locale en_US -> null". With a saved "fr" there is no warning, only a line ending in "default locale en_US -> fr". I read the old default before setDefault runs, since afterwards it is gone.

It is tempting to correct the bad value here, for instance by keeping the device locale when the language is null. I leave that alone: it would alter what users see, and the right fallback is a product decision. Logging first also shows how often it happens and with what values. For the same reason the text is still built by the same concatenation and getLanguage is still called just once in that method.

getInstance has a quieter trap. If no activity has been created yet, it builds one with new, which Android never attaches, so that object has no base context. It is returned like any other, and the caller finds out later. I log a warning there with a Throwable attached, purely so the stack trace names the caller. It is not thrown. Because the object is kept in singleton, the branch is not taken again on the next call, so this does not flood the log.

The consequence shows up in setIsNightModeEnabled. Called with true on such an object, the present code sets the field and then asks PreferenceManager for the default preferences with this, which fails with a NullPointerException from deep inside the framework. Under the new lines the same exception still escapes, but an error message just before it says the instance has no context and the flag cannot be saved. I test getBaseContext for null and do not return early, since swallowing the failure would make a lost setting look like a saved one. On a normal activity, that same call logs "night mode false -> true" if the flag was off, and I place the message ahead of the assignment so the old value is still readable.

In onCreate I log before singleton is overwritten, so the message can name both the new instance and the one it replaces, or none for the first. It also says whether the activity is fresh or recreated from saved state, which matters when a rotation swaps the instance underneath someone holding the old one. For the flag, the bare value is ambiguous: false may have been chosen or may be the default given to getBoolean. Asking the preferences whether they contain NIGHT_MODE separates the two, and it is only a read.

All messages share one tag, which I keep under 23 characters because older Android versions restrict tag length in some Log calls. A small private helper renders an instance as its simple class name plus its identity hash, so two copies of the same screen can be told apart. It calls no lifecycle-dependent method, so it is safe during attachBaseContext and on an unattached object. Both the tag and the helper are private, so a subclass with a member of the same name is unaffected.

A test should pin down that behaviour holds while the messages appear. Robolectric's log capture would probably suit: a saved "fr" produces no warning, a null language produces one and still yields the locale null, and an unset flag is reported as the default. The setter on an unattached instance should log an error and still throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,22 +26,45 @@
     SessionManager sessionManager;
     private static BaseClassFragmentActivity singleton;
     public static final String NIGHT_MODE = "NIGHT_MODE";
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "BaseClassActivity";
     private boolean isNightModeEnabled = false;
 
 
     public static BaseClassFragmentActivity getInstance() {
         if (singleton == null) {
             singleton = new BaseClassFragmentActivity();
+            // The Throwable is never thrown, it only puts the caller's stack trace in the log.
+            Log.w(TAG, "getInstance called before any activity was created, returning "
+                    + describeInstance(singleton) + " which has no context",
+                    new Throwable("getInstance caller"));
         }
         return singleton;
+    }
+
+    // Class name plus identity hash, so two instances of the same screen can be told apart.
+    private static String describeInstance(BaseClassFragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
     public void attachBaseContext(Context base) {
         // This runs before onCreate, so it builds its own SessionManager from the base context;
         // the concatenation turns a null language into "null".
-        Locale locale = new Locale("" + new SessionManager(base).getLanguage());
+        String language = "" + new SessionManager(base).getLanguage();
+        if (!language.matches("[a-zA-Z]{2,3}")) {
+            // Only reported: the value is still used as the language below.
+            Log.w(TAG, describeInstance(this) + ": saved language \"" + language
+                    + "\" is not a plain two or three letter code, using it anyway");
+        }
+        Locale previousLocale = Locale.getDefault();
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
+        Log.d(TAG, describeInstance(this) + ": default locale " + previousLocale + " -> " + locale);
         Configuration config = new Configuration();
         config.locale = locale;
         // The base resources are changed in place, so strings loaded through the wrapped context
@@ -56,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describeInstance(this)
+                + (savedInstanceState == null ? " created" : " recreated from saved state")
+                + ", replacing " + describeInstance(singleton));
         // getInstance hands out this most recently created activity.
         singleton = this;
         sessionManager = new SessionManager(BaseClassFragmentActivity.this);
@@ -63,9 +90,20 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to off when the key has never been written.
         isNightModeEnabled = sharedPreferences.getBoolean(NIGHT_MODE, false);
+        Log.d(TAG, describeInstance(this) + ": night mode " + isNightModeEnabled
+                + (sharedPreferences.contains(NIGHT_MODE) ? " (saved)" : " (never saved, default)"));
     }
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
+        if (getBaseContext() == null) {
+            // An instance that getInstance built itself has no context, so opening the
+            // preferences below throws; the log says why before it does.
+            Log.e(TAG, describeInstance(this)
+                    + ": has no context, night mode " + isNightModeEnabled + " cannot be saved");
+        }
+        // Logged before the assignment, while the old value is still in the field.
+        Log.d(TAG, describeInstance(this) + ": night mode "
+                + this.isNightModeEnabled + " -> " + isNightModeEnabled);
         this.isNightModeEnabled = isNightModeEnabled;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
